The nearby-merchants list can be filtered by category, distance and order, but not by merchant name. The request already carries a business name, yet it is always sent empty and nothing can change it. The hosting screen should be able to hand the fragment a name to search for, combine it with the current filters, clear it again, and read back what is being searched. When a name search finds nothing, the user should be told, instead of being left with a blank list that looks like it is still loading.

The fragment already has a `keyword` field, commented as the business name, and `getMerchants` copies it into the request with `setBusiness_name(keyword)`. The JSON body then sends it under the `business_name` key. So the server side of a name search is already wired up. The field, though, is only ever initialised to an empty string and never assigned again. Every request goes out with an empty name, and the only filters a user can really use are the three popups on the tab bar.

The fragment has no text box of its own, and its layout is not something I want to reshape for this. The hosting activity keeps the fragment in a field (`mAroundFragment = new AroundFragment()`), so it can call a public method on it. I want a method that takes the text typed elsewhere, stores it as the keyword, and starts a fresh first page. I also want a way to clear the search and a way to read it back, so the host can show or restore the current search text.

The reload inside the new search method follows the same steps every popup pick already uses: clear `mMerchantsList`, call `notifyDataSetChanged` on the adapter, set `pageIndex` to 1 and call `getMerchants()`. I keep that order exactly. `getMerchants` cancels a running task when `pageIndex == 1`, and it turns pull-to-load back on for a first page. A search that interrupts a load-more therefore cannot have a late page appended to the new results.

I keep the keyword as one more shared filter, not something that replaces the others. Category, distance and order picks all rebuild the request from the fields, so a search for a name stays active when the user then narrows by distance. Pull-to-refresh also calls `getMerchants()` and picks the keyword up the same way. I think that is what a user expects from a search box above filter tabs. It also means none of the popup handlers needs to change.

I normalise the input. Null becomes an empty string, and surrounding spaces are trimmed, so a stray space does not turn into a filter that matches nothing. If the trimmed text equals the current keyword, the call returns without reloading. A host that calls the method on every text change, or twice for the same submit, will then not wipe the list and scroll position for nothing. Clearing is just a search for the empty string, which passes the same check and reloads only when a name was actually set.

The timing needs care. The list, adapter and `mMerchantsList` are all created in `initData`, and `getMerchants` touches `mListView` directly when `pageIndex == 1`. If the activity calls the search before the fragment's view exists, those fields are still null and the reload would crash. I add a boolean that becomes true in `initData` just before the first `getMerchants()` call. Before that point the search only stores the keyword, and the first load sends it. The comment above that first load says it uses an "empty keyword", which stops being true, so it needs rewording. If the view is later recreated, `initData` runs again and rebuilds the list before the flag matters, so the flag can stay true.

For feedback, today `onPostExecute` adds rows only when the result is non-null and non-empty. An empty page changes nothing at all. For plain browsing that is acceptable, but for a name search a blank list gives no sign of whether the search ran. I add a toast through `ViewInject.toast`, which the file already uses for the category error. It shows only when the reply was OK with zero rows, the request was for page 1, and the request carried a non-empty business name. A null result still means an error or a non-OK reply and stays silent, as the existing comment says. A later page coming back empty is not a "nothing found" situation either.

To test those conditions I need the request the task actually ran, not the live fields. By the time the reply arrives, the user may have changed `pageIndex` or `keyword` again. So the task keeps the `MerchantRequest` it received in `doInBackground`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. The request's `getCurrentPage()` is the string built as `pageIndex + ""`, so comparing it with `"1"` matches how it was set. I check the business name for null as well as length, to be safe with whatever the bean's getter returns. A cancelled task never reaches `onPostExecute`, so a superseded search cannot show a stale toast.

Take a first example: the host calls the search with "  茶 " after the list is showing. Under the present code there is no such entry point, and the request keeps `business_name` as "". Under the new code the keyword becomes "茶", the list is cleared, and a request goes out with `business_name` "茶", `currentPage` "1", and the current `cat_id`, `distance` and `orderType`. If the server answers OK with an empty `DataList`, the user gets the not-found toast. If the same call is repeated with "茶", nothing happens, because the keyword is unchanged.

A second example: the host searches before the fragment's view is built. Today that could not happen, and a naive reload at that point would fail on the null `mMerchantsList`. With the flag still false, the new method only sets `keyword`. The first `getMerchants()` in `initData` then sends that name along with category 0, distance "999999" and order 0.

Beyond these spots, the class header comment describes only the three popups as writers of the shared filters, so it should also mention the name search. The field comment on `keyword` should say where it is set and that it survives filter picks and refresh. The protocol does not change: the same keys go to the same endpoint, and only the value of `business_name` can now be non-empty.

A test should check several things. A search reloads from page 1 with the trimmed name in the request, and a repeated identical search does not reload. A search before `initData` is carried by the first request. Later distance or order picks keep the name. The toast appears only for an OK, empty first page of a named search, not for null results, unnamed browsing, or later pages.

@@ -3,6 +3,8 @@
  * background load of the category tree and of the first merchant page. The three tab-bar layouts
  * open popups for category, distance and order. Each pick writes the shared filter fields
  * (currentCat, distance, orderBy), clears the list, resets pageIndex to 1 and calls getMerchants.
+ * The hosting activity can add a business-name filter through searchByName, which reloads the
+ * same way and stays combined with the popup filters.
  * getMerchants packs those fields and the application's location into a MerchantRequest for
  * GetMerchantsTask, which posts it as JSON in the background and appends the parsed rows on the UI
  * thread.
@@ -113,7 +115,16 @@
 	private int rowsCount = 0;
 	private int pageCount = 0;
 	// 查询条件
+	/**
+	 * Business name sent with every request; empty means no name filter. Set through
+	 * searchByName, and kept across category, distance and order picks and pull-to-refresh.
+	 */
 	private String keyword = "";// 业户名称
+	/**
+	 * True once initData has built the list and adapter, so a search that arrives earlier only
+	 * stores the keyword for the first load.
+	 */
+	private boolean mListReady = false;
 	/**
 	 * Starts at 0, the cat_id of the leading all-categories entry, so the first load has no
 	 * category filter.
@@ -203,8 +214,9 @@
 				startActivity(intent);
 			}
 		});
-		// Loads the first page with the default filters: empty keyword, category 0, the initial
-		// distance and order 0.
+		// Loads the first page with the default filters: category 0, the initial distance and
+		// order 0, plus any keyword a search stored before the list existed.
+		mListReady = true;
 		getMerchants();
 	}
 
@@ -226,6 +238,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Filters the list by business name, combined with the current category, distance and
+	 * order. Surrounding spaces are ignored and null or blank text clears the name filter. A
+	 * call that leaves the keyword unchanged does nothing.
+	 */
+	public void searchByName(String name) {
+		String newKeyword = name == null ? "" : name.trim();
+		if (newKeyword.equals(keyword))
+			return;
+		keyword = newKeyword;
+		// Before initData the list does not exist yet; the first load will pick up the keyword.
+		if (!mListReady)
+			return;
+		mMerchantsList.clear();
+		mMerchantAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		getMerchants();
+	}
+
+	/**
+	 * Returns the business name currently filtered on, or an empty string when there is none.
+	 */
+	public String getSearchKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Drops the business-name filter and reloads the first page if one was set.
+	 */
+	public void clearSearch() {
+		searchByName("");
 	}
 
 	/**
@@ -407,10 +452,17 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * The request this task ran, kept so onPostExecute judges the reply by it rather than by
+		 * filter fields that may have changed meanwhile.
+		 */
+		private MerchantRequest mTaskRequest;
+
 		@Override
 		protected ArrayList<MerchantsInfo> doInBackground(
 				MerchantRequest... params) {
 			// Only the first argument is used, and getMerchants always passes exactly one request.
+			mTaskRequest = params[0];
 			return getMerchants(params[0]);
 		}
 
@@ -418,11 +470,18 @@
 		protected void onPostExecute(ArrayList<MerchantsInfo> result) {
 			super.onPostExecute(result);
 			Log.i("around", result + "");
-			// A null result (error or non-OK) or an empty page changes nothing. Otherwise rows are
-			// appended, which is how later pages pile up under earlier ones.
+			// A null result (error or non-OK) or an empty page leaves the list alone. Otherwise rows
+			// are appended, which is how later pages pile up under earlier ones.
 			if (result != null && result.size() > 0) {
 				mMerchantsList.addAll(result);
 				mMerchantAdapter.notifyDataSetChanged();
+			} else if (result != null && mTaskRequest != null
+					&& "1".equals(mTaskRequest.getCurrentPage())
+					&& mTaskRequest.getBusiness_name() != null
+					&& mTaskRequest.getBusiness_name().length() > 0) {
+				// An OK but empty first page of a name search tells the user nothing matched,
+				// instead of leaving a silent blank list.
+				ViewInject.toast("没有找到相关业户");
 			}
 		}
 	}
